The paging adapter has no way to say that the last page has arrived. Once every item is loaded, each downward scroll to the end still puts up a spinner and asks the listener for another page. The caller fetches nothing and clears the spinner, and the same thing happens on the next scroll. Users see a flickering spinner and the app makes pointless requests. The adapter needs an end state: further loads stop, and a full-width "no more" row sits at the end of the list in linear and grid layouts alike. A refresh must be able to leave that state again, and the row's text should be settable.

Today the adapter knows two states, idle and loading, and both are held in the single flag mLoading. The scroll listener starts a load whenever four things hold: mLoading is false, dy is positive, a listener is set, and the last visible position equals mDataList.size() - 1. Starting a load sets mLoading, announces one inserted row at the data size, and calls loading(). setLoadingComplete is the only way back. It clears the flag and removes the row at the data size. Nothing lets the caller say "there is nothing after this".

Take a list of 20 items that is already complete. The user scrolls down and position 19 becomes the last visible one. The listener sets mLoading, row 20 appears as a spinner, and loading() runs. The caller (the listener set in DestinationScenesActivity is probably a network fetch) gets an empty page and has to call setLoadingComplete, because otherwise no load could ever start again. Row 20 disappears, and the next small downward scroll that shows position 19 repeats the whole cycle. The cause is structural: the adapter cannot be told that paging has finished, so the scroll condition can never become permanently false.

I want a third state, "no more". I keep it as a separate boolean, mNoMore, next to mLoading rather than folding both into an enum. mLoading already carries a documented invariant, that the spinner row exists exactly while it is true. Subclasses and callers do not touch it, but keeping the existing flag and its meaning intact keeps the change easy to check. The new flag gets the same kind of invariant: the end row exists exactly while mNoMore is true. The two are never true together, because no load can start while mNoMore holds and setLoadingNoMore clears mLoading when it sets mNoMore. At most one extra row therefore exists, always at the index equal to the data size. getItemCount becomes the data size plus one when either flag is set, and getItemViewType picks TYPE_LOADING or a new TYPE_NO_MORE for that index depending on mLoading. TYPE_NO_MORE is -2, negative like TYPE_LOADING, so it cannot collide with 0, the type of every normal row.

The scroll condition gains !mNoMore. That is the whole fix for the repeated requests. Everything else exists to give the state a visible row and a way in and out.

There are two ways into the state. The usual one is from a running load: the caller learns that the page it asked for is the last one. In that case the spinner row already sits at the data size. Removing it and inserting a new row at the same index would animate twice, so I keep the row and only change its type with notifyItemChanged. RecyclerView asks for the type again, finds TYPE_NO_MORE, and creates a fresh holder through onCreateViewHolder. The other way is without a running load, for example when the first page already says it is complete. There is no extra row yet, so setLoadingNoMore announces an insertion at the data size. A second call while the state already holds returns early, so the count and the notifications stay in step.

Like setLoadingComplete, the new methods use the data size at the time of the call as the row position. That gives the caller one convention to follow. If the final page brings 5 items to a list of 20 and the caller appends them and notifies that range before calling setLoadingNoMore, the extra row has moved to 25 by then, and notifyItemChanged(25) hits exactly that row. If the caller calls setLoadingNoMore before touching the data, the row is still at 20, and the later range insert at 20 pushes it down correctly.

The way out is resetNoMore, meant for pull-to-refresh. It clears the flag and removes the row at the data size, mirroring setLoadingComplete. A caller that clears the list before resetting gets the row removed at the new, smaller size, which matches where getItemCount last put it only if the clearing was also notified. A caller that replaces the data and then calls notifyDataSetChanged is safe either way. I document the method for the refresh case and keep its behaviour as plain as setLoadingComplete's.

The end row is a centred TextView with MATCH_PARENT width, built the same way the spinner is built: RecyclerView.LayoutParams and an empty anonymous ViewHolder subclass. Its padding is 16 dp, converted through the display density, so it does not collapse against the last item. I bind the text in onBindViewHolder rather than at creation, from a field with a setter. That way setNoMoreText can simply call notifyItemChanged on the row while it is shown, and a recycled end-row holder always gets the current text. The default is a plain English sentence. The screens can probably replace it with their own wording through the setter, and I leave that to callers rather than adding a string resource the library layer does not own.

onBindViewHolder currently binds every row that is not the spinner as a normal row. With the new type that would hand the end row to onBindNormalViewHolder, and QWBsjListAdapter's implementation would index its data with position 20 in a 20-item list. So the branch now looks at the type once: the end row takes its text, the spinner gets nothing, and everything else goes to the subclass as before. The span lookup in onAttachedToRecyclerView has the same blind spot. It gives full width only to TYPE_LOADING, so in a grid the end row would occupy a single cell. I extend it to both extra types.

The explanatory comments have to follow. The file header and the class comment say that setLoadingComplete must end every load. That is still the rule, except that setLoadingNoMore is now the other legitimate ending. The comments on getItemCount and getItemViewType describe a single spinner row and would become false, so I reword them around "the extra row". The scroll listener's comment gains the new condition. The two imports, Gravity and TextView, come from the Android framework packages the file already draws on.

Nothing changes for existing callers. QWBsjListAdapter still implements the same two abstract methods. The listener interface and setOnLoadingListener are untouched. A program that never calls the new methods never sets mNoMore, so every condition and count, and every type at a position that exists, reduces to what it computes today.

A test should pin down the following. With 20 items, a load started and setLoadingNoMore called, the count stays 21, position 20 reports TYPE_NO_MORE, and a further simulated downward scroll with the last visible position at 19 does not call loading(). setLoadingNoMore from idle raises the count from 20 to 21, and a repeated call leaves it there. resetNoMore brings it back to 20, after which the scroll starts a load again. In a GridLayoutManager with three spans, position 20 reports a span size of 3 in both extra states, and onBindNormalViewHolder is never called for that position.

@@ -2,27 +2,36 @@
  * Adds paging on scroll to a RecyclerView adapter. A scroll listener fires OnLoadingListener when
  * the last data item becomes visible, and mLoading adds one extra row, a ProgressBar, at the end.
  * Subclasses supply the normal rows through onCreateNormalViewHolder and onBindNormalViewHolder.
- * setLoadingComplete must be called when a load ends, or no further load can start.
+ * setLoadingComplete must be called when a load ends, or no further load can start. When the last
+ * page has arrived, setLoadingNoMore ends the load instead: it shows an end row and stops further
+ * loads until resetNoMore.
  */
 package com.welrovio.quhuwai.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import android.support.v4.util.CircularArray;
 
 /**
  * RecyclerView adapter that asks for the next page once the list is scrolled to its last item,
- * showing a full-width spinner row until setLoadingComplete.
+ * showing a full-width spinner row until setLoadingComplete, or a full-width end row once
+ * setLoadingNoMore reports that nothing is left.
  */
 public abstract class BaseLoadingAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
 	 * -1 cannot collide with 0, the type of every normal row.
 	 */
 	private static final int TYPE_LOADING = -1;
+	/**
+	 * The end row shown once the last page has arrived; also negative, so it cannot collide with 0.
+	 */
+	private static final int TYPE_NO_MORE = -2;
 	/**
 	 * The caller's array; adapter positions below its size index straight into it.
 	 */
@@ -33,6 +42,13 @@
 	 * it is true.
 	 */
 	private boolean mLoading;
+	/**
+	 * true once setLoadingNoMore has reported the last page, until resetNoMore; the end row exists
+	 * exactly while it is true, and it is never true together with mLoading.
+	 */
+	private boolean mNoMore;
+	/** Text of the end row. */
+	private CharSequence mNoMoreText = "No more data";
 
 	public interface OnLoadingListener {
 		void loading();
@@ -43,11 +59,11 @@
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView view, int dx, int dy) {
-				// A load starts only on a downward scroll, with a listener set and no load
-				// running, when the last visible position is the last data index; with 20 items,
+				// A load starts only on a downward scroll, with a listener set, no load running and
+				// the end not reached, when the last visible position is the last data index; with 20 items,
 				// that is position 19. GridLayoutManager extends LinearLayoutManager, so the cast
 				// also holds for grids.
-				if (!mLoading && dy > 0 && mOnLoadingListener != null
+				if (!mLoading && !mNoMore && dy > 0 && mOnLoadingListener != null
 						&& ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition() == mDataList.size() - 1) {
 					// The flag is set before the notify so that getItemCount already counts the
 					// spinner row when the RecyclerView asks for it.
@@ -74,20 +90,61 @@
 		}
 	}
 
+	/**
+	 * Ends the running load and reports that no page follows: the spinner row turns into the end
+	 * row, and scrolling to the end starts no load until resetNoMore. Without a running load the
+	 * end row is appended.
+	 */
+	public void setLoadingNoMore() {
+		if (mNoMore) {
+			return;
+		}
+		mNoMore = true;
+		if (mLoading) {
+			mLoading = false;
+			// The extra row stays at the data size; only its type changes, so it is rebound.
+			notifyItemChanged(mDataList.size());
+		} else {
+			notifyItemInserted(mDataList.size());
+		}
+	}
+
+	/** Removes the end row so that the next scroll to the end loads again, for example after a refresh. */
+	public void resetNoMore() {
+		if (mNoMore) {
+			mNoMore = false;
+			// Like the spinner row, the end row is removed at the data size at the time of this call.
+			notifyItemRemoved(mDataList.size());
+		}
+	}
+
+	/** Sets the text of the end row, updating the row if it is shown. */
+	public void setNoMoreText(CharSequence text) {
+		mNoMoreText = text;
+		if (mNoMore) {
+			notifyItemChanged(mDataList.size());
+		}
+	}
+
 	public abstract RecyclerView.ViewHolder onCreateNormalViewHolder(ViewGroup parent);
 
 	public abstract void onBindNormalViewHolder(RecyclerView.ViewHolder holder, int position);
 
 	@Override
 	public int getItemCount() {
-		// For example, 20 items while loading give 21 rows, the last one being the spinner.
-		return mDataList.size() + (mLoading ? 1 : 0);
+		// For example, 20 items while loading give 21 rows, the last one being the spinner; after
+		// setLoadingNoMore the 21st row is the end row instead.
+		return mDataList.size() + (mLoading || mNoMore ? 1 : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the spinner row can sit at the index equal to the data size.
-		return position == mDataList.size() ? TYPE_LOADING : 0;
+		// Only the extra row can sit at the index equal to the data size; it is the spinner while a
+		// load runs and the end row otherwise.
+		if (position == mDataList.size()) {
+			return mLoading ? TYPE_LOADING : TYPE_NO_MORE;
+		}
+		return 0;
 	}
 
 	@Override
@@ -99,13 +156,25 @@
 			return new RecyclerView.ViewHolder(bar) {
 			};
 		}
+		if (viewType == TYPE_NO_MORE) {
+			TextView end = new TextView(parent.getContext());
+			end.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			end.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+			end.setPadding(padding, padding, padding, padding);
+			return new RecyclerView.ViewHolder(end) {
+			};
+		}
 		return onCreateNormalViewHolder(parent);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// The spinner row has nothing to bind.
-		if (getItemViewType(position) != TYPE_LOADING) {
+		// The spinner row has nothing to bind; the end row only takes its text.
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_NO_MORE) {
+			((TextView) holder.itemView).setText(mNoMoreText);
+		} else if (viewType != TYPE_LOADING) {
 			onBindNormalViewHolder(holder, position);
 		}
 	}
@@ -119,8 +188,10 @@
 			grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					// The spinner takes every span of its grid line, so it fills the full width.
-					return getItemViewType(position) == TYPE_LOADING ? grid.getSpanCount() : 1;
+					// The spinner and the end row take every span of their grid line, so they fill
+					// the full width.
+					int type = getItemViewType(position);
+					return type == TYPE_LOADING || type == TYPE_NO_MORE ? grid.getSpanCount() : 1;
 				}
 			});
 		}
